The scanner screen keeps its scan cycle in two separate flags, one for "a frame is being decoded" and one for "a result is on screen". Between them they allow four combinations, but only three can happen, and every reader has to work that out again. Resetting and showing a result are also written out twice, once in the rescan click and once in handleDecode, each updating the flag, the texts and the rescan button separately. The cycle should be one explicit state with one place that returns the screen to scanning. Nothing the user sees should change.

Today the screen tracks its scan cycle with two booleans. mDecoding is set in onPreviewFrame just before a DecodeTask is started and cleared at the top of onPostExecute. mHasResult is set in handleDecode and cleared by the rescan branch in things. onPreviewFrame returns early if either is true. onPostExecute clears mDecoding whatever the outcome, then calls handleDecode only when the result is non-null and mHasResult is still false.

These two flags describe three situations, not four. The screen is either waiting for a frame, has one frame on a worker, or is showing a code. mHasResult only becomes true inside handleDecode, and handleDecode is only called from onPostExecute. No task can start while mHasResult is true, and only one task exists at a time. So when onPostExecute runs, mHasResult was false when that task started, and nothing else could have set it in the meantime. The rescan button is hidden in every state except "showing", so it cannot clear anything mid-decode either. The combination "decoding and showing" is unreachable. The `!mHasResult` test in onPostExecute guards a case that cannot occur, and its comment about a late result replacing a displayed one suggests otherwise.

I want one field that names the state directly. I'll use a private enum with SCANNING, DECODING and SHOWING, and a single mState field in place of the two booleans. onPreviewFrame then has one condition: anything other than SCANNING skips the frame. It moves to DECODING right before executeOnExecutor. onPostExecute moves back to SCANNING when the decode found nothing. Otherwise it hands the result to handleDecode, which moves to SHOWING. The rescan click moves back to SCANNING. Every transition is a single assignment, and the set of possible states is exactly the set of values.

I considered keeping the booleans and only folding them into a helper that derives "may decode". That would hide the duplication but keep the unreachable combination. It would also leave two writers for two fields that must move together. I also considered an int or a pair of constants. The enum costs nothing at runtime that matters here, reads better, and is private to the class, so no other code depends on it. The activity is opened from the user center and from the scan test only by its class. Neither touches these private fields, so replacing them is safe.

The second duplication is the result display. handleDecode writes the flag, the type text, the result text and the rescan button's visibility. The rescan branch in things undoes each of those four steps by hand, using v for the button because it happens to be the clicked view. I'll give the button a field, mRescanButton, assigned in onCreate where the local `right` is today. The reset goes into one private method that sets SCANNING, empties both texts and hides the button. The rescan case then becomes a single call.

handleDecode keeps computing its two texts in place. The title comes from the result handler's getDisplayTitle and goes straight into setText, exactly as now. I deliberately don't push it through a shared "set texts" helper with a CharSequence parameter, because I'd have to assume the return type of getDisplayTitle. Keeping that call untouched avoids the question. handleDecode sets SHOWING before touching the views, which keeps the ordering its comment promises, and it shows the button through the field instead of a second findViewById.

Here is one frame under the old code. mDecoding is false and mHasResult is false, so a frame passes. mDecoding becomes true, and the ZXing reader throws ReaderException and returns null. onPostExecute sets mDecoding back to false and does nothing else. Under the new code the same frame finds mState at SCANNING and passes. mState becomes DECODING, and on null onPostExecute sets SCANNING. The next frame is accepted in both versions.

Now a frame that decodes. Old: mDecoding true, then false in onPostExecute; mHasResult is false, so handleDecode sets it true, fills both texts and shows the button. Every later frame sees mHasResult true and returns. New: DECODING, then handleDecode sets SHOWING, fills the same texts and shows the same button. Every later frame sees a state other than SCANNING and returns. After 重扫 the old code had mHasResult false, empty texts and a hidden button. The new code has SCANNING, empty texts and a hidden button. The observable behaviour is identical.

A few edge cases still need checking. onPause releases the camera but does not cancel a running task. If a task finishes after onPause, the old code would still call handleDecode, and so will the new one; I'm not changing that. If the task returns null after onPause, the state returns to SCANNING, just as mDecoding returned to false. The onCreate initialisation still only hides the button. It does not clear the texts, because the layout may carry initial text, and the reset method would wipe it. The initial field value SCANNING matches the old initial false/false.

Comments need care. The header comment names mDecoding and mHasResult and says onPostExecute "clears mDecoding". That becomes false, so it has to describe the single state instead. The Javadocs on the two removed fields are replaced by one on the enum that explains each value. The onPostExecute comment about a late result is removed together with the dead check. The comment about v being the rescan button goes too, since the branch no longer uses v.

A test should pin down the transitions rather than the fields. After a frame with no code, the next frame must start a new decode. After a frame with a code, the type and result texts must be filled and the rescan button visible, and further frames must start no task. After clicking 重扫, both texts must be empty, the button must be gone, and the next frame must decode again. These checks hold against the old and the new code alike, which is the point of a refactor.

The scope touches the file header, the field declarations, the button lookup in onCreate, the rescan branch, the frame gate in onPreviewFrame, onPostExecute, and handleDecode together with the new reset method. It adds no imports, because the enum is nested and View is already imported. It changes no public or protected signature, no text shown to the user, and no camera handling.

@@ -3,9 +3,9 @@
  * onResume, and again once the camera permission is granted, and it is released in onPause. The
  * preview starts when the camera opens and again when the surface is created, if the camera is
  * open by then. Each preview frame reaches onPreviewFrame, which starts at most one DecodeTask at
- * a time on the thread pool. That task's onPostExecute clears mDecoding and hands the first hit to
- * handleDecode. mDecoding and mHasResult decide which frames get decoded, and the rescan button
- * clears mHasResult.
+ * a time on the thread pool. That task's onPostExecute either returns to scanning or hands the hit
+ * to handleDecode. A single scan state decides which frames get decoded, and the rescan button
+ * returns it to scanning.
  */
 package com.zalbetix.part_activiy;
 
@@ -48,16 +48,16 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	/**
-	 * True from the moment a frame is handed to a DecodeTask until that task's onPostExecute, so
-	 * at most one frame is decoded at a time.
-	 */
-	private boolean mDecoding = false;
-	/**
-	 * Set once a code is shown; while it is true every frame is skipped, and only the rescan
-	 * button clears it.
-	 */
-	private boolean mHasResult = false;
-	private TextView mTypeText, mResultText;
+	 * Where the screen is in its scan cycle. SCANNING accepts the next preview frame; DECODING has
+	 * one frame on a DecodeTask and skips the rest, so at most one frame is decoded at a time;
+	 * SHOWING displays a code and skips every frame until the rescan button returns to SCANNING.
+	 */
+	private enum ScanState {
+		SCANNING, DECODING, SHOWING
+	}
+
+	private ScanState mState = ScanState.SCANNING;
+	private TextView mTypeText, mResultText, mRescanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_saomiao);
 		((TextView) findViewById(R.id.title_title)).setText("扫一扫");
-		TextView right = (TextView) findViewById(R.id.title_btn_right);
-		right.setText("重扫");
+		mRescanButton = (TextView) findViewById(R.id.title_btn_right);
+		mRescanButton.setText("重扫");
 		// The rescan button stays hidden until handleDecode shows a result.
-		right.setVisibility(View.GONE);
+		mRescanButton.setVisibility(View.GONE);
 		mTypeText = (TextView) findViewById(R.id.saomiao_type);
 		mResultText = (TextView) findViewById(R.id.saomiao_result);
 		mHolder = ((SurfaceView) findViewById(R.id.saomiao_preview)).getHolder();
@@ -108,11 +108,7 @@
 			break;
 		case R.id.title_btn_right:
 			// 重扫: clear the last result and scan again
-			mHasResult = false;
-			mTypeText.setText("");
-			mResultText.setText("");
-			// v is the rescan button itself, so it hides again until the next code is found.
-			v.setVisibility(View.GONE);
+			showScanning();
 			break;
 		default:
 			break;
@@ -188,13 +184,13 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Skips frames while a decode is running or a result is shown, so a fast preview rate
 		// never piles up tasks.
-		if (mDecoding || mHasResult) {
+		if (mState != ScanState.SCANNING) {
 			return;
 		}
 		// The luminance plane is width times height bytes at the start of the NV21 buffer: a
 		// 640x480 preview gives 307200 luminance bytes out of 460800.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		mDecoding = true;
+		mState = ScanState.DECODING;
 		// The thread pool executor keeps decoding from queuing behind other AsyncTasks on the
 		// default serial executor.
 		new DecodeTask(size.width, size.height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -228,10 +224,12 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// Cleared whatever the outcome, so the next preview frame can start a new task.
-			mDecoding = false;
-			// The second check keeps a late result from replacing one that is already displayed.
-			if (result != null && !mHasResult) {
+			// Only one task runs at a time and the rescan button is hidden meanwhile, so the state
+			// is still DECODING here.
+			if (result == null) {
+				// No code in this frame, so the next preview frame can start a new task.
+				mState = ScanState.SCANNING;
+			} else {
 				handleDecode(result);
 			}
 		}
@@ -243,12 +241,23 @@
 	 */
 	private void handleDecode(Result rawResult) {
 		// Set before the views change so that onPreviewFrame skips every frame from here on.
-		mHasResult = true;
+		mState = ScanState.SHOWING;
 		mTypeText.setText(ResultHandlerFactory.makeResultHandler(this, rawResult).getDisplayTitle());
 		// ResultParser picks ZXing's parsed type (URI, contact, plain text and so on), and
 		// getDisplayResult formats it as text.
 		mResultText.setText(ResultParser.parseResult(rawResult).getDisplayResult());
 		// Shows the rescan button; its click in things resets the screen.
-		findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
+		mRescanButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears a shown code and scans again: both texts are emptied and the rescan button hides
+	 * until the next code is found.
+	 */
+	private void showScanning() {
+		mState = ScanState.SCANNING;
+		mTypeText.setText("");
+		mResultText.setText("");
+		mRescanButton.setVisibility(View.GONE);
 	}
 }
